A forward fling through the horizontal pager always advances a single item, so getting through a long list takes one swipe per entry. Let the screen that owns the pager choose how many items a forward fling covers. Backward flings and pagers that choose nothing must behave as now.

When velocityX is positive, findTargetSnapPosition takes the first visible position and increments it once. The size of the step is therefore fixed in the method, and a screen that wants quicker travel has no way to ask for it. With position 3 first visible and a velocityX of 1200, the target is 4 in any list of at least 5 items.

I want the step to be a property of the helper, set through setFlingItemCount and starting at 1. The message screen attaches a select listener and sets nothing else, so it keeps its one-item flings. Deriving the step from the velocity would be the other route, since the value is already at hand, but it needs a tuning factor and would make the landing position harder to predict. A plain count suits a pager better. It applies to forward flings only: zero or negative velocity leaves the target at the first visible item, so -800 at position 3 still gives 3.

With a count of 3 in a list of 20 items, position 3 and velocityX 1200 give 6. Near the end the step can overshoot, and the method clamps its target before reporting it to the listener, so from position 18 a count of 3 should land on 19. A very large count is the awkward case: adding Integer.MAX_VALUE to 3 wraps to a negative number, which a clamp would turn into the first item. Limiting the step to the layout's item count avoids that, and the clamp then deals with the rest. A count below 1 has no sensible meaning for a forward fling, so the setter rejects it with an IllegalArgumentException.

The header comment promises at most one item per fling, and the velocity comment says the same in its example, so both have to mention the count. Tests should pin down the default step, a count of 3 mid-list and near the end, Integer.MAX_VALUE landing on the last item, an unchanged negative fling, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Snaps a horizontal LinearLayoutManager list so that the first visible item lines up with the
- * padded start edge, and each fling moves at most one item forward. findSnapView picks that first
+ * padded start edge, and each fling moves at most a set number of items forward, one by default.
+ * findSnapView picks that first
  * item, or none once it has scrolled past the middle of the container.
  * calculateDistanceToFinalSnap turns the picked item into a horizontal scroll offset.
  * findTargetSnapPosition picks the fling target, clamps it and reports it to the optional select
@@ -62,12 +63,13 @@
 
         int targetPos = firstVisiblePos;
 
-        // A positive velocityX moves to the item after the first visible one, and zero or negative
-        // keeps the first visible item. Example: first visible 3 with velocityX 1200 gives 4, and
-        // with velocityX -800 gives 3.
+        // A positive velocityX moves flingItemCount items past the first visible one, and zero or
+        // negative keeps the first visible item. Example with the default count of 1: first
+        // visible 3 with velocityX 1200 gives 4, and with velocityX -800 gives 3.
         if (velocityX > 0) {
             /*相对于起始点向右滚*/
-            targetPos++;
+            // Limited to the item count so that a very large setting cannot overflow.
+            targetPos += Math.min(flingItemCount, layoutManager.getItemCount());
         }
 
 
@@ -128,6 +130,19 @@
         this.mSelectListener = SelectListener;
     }
 
+    /**
+     * Number of items a forward fling moves; backward flings do not use it.
+     */
+    private int flingItemCount = 1;
+
+
+    public void setFlingItemCount(int flingItemCount) {
+        if (flingItemCount < 1) {
+            throw new IllegalArgumentException("flingItemCount must be at least 1");
+        }
+        this.flingItemCount = flingItemCount;
+    }
+
     public interface OnItemSelectListener {
         void onSelect(int position);
     }
